The clock checks only print their verdict to standard output, so a caller or a test cannot get it as a value. Each check also compares two different later clock reads, so the reported line can disagree with what a single pair of readings would say. I want a way to get the same three lines back as a value, based on one consistent pair of readings. I also want to classify a given pair of readings deterministically.

The clock methods in this class all do the same thing, as the header comment says. They read System.currentTimeMillis up to three times and print one of three lines. The first read is kept in now. The "time travelling" test uses a second read, and the "stood still" test uses a third. The only output is a println, so nothing comes back to the caller. A test that wants to check the verdict has to capture standard output. Even then it is at the mercy of the real clock.

The three reads also make the verdict fuzzy. Take now as 5000, a second read of 5000 and a third read of 5001. The second read is not below now, so the first branch fails. The third read differs from now, so the middle branch fails too, and the method prints "Ok, time still moving forward". Yet the pair that was first compared, 5000 and 5000, would say the clock stood still. The three branches are judged against different moments.

I want to give callers the verdict as a String, in a way that takes the clock's randomness out of the test. I split the work in two. A static classifyClock(long before, long after) takes two readings in order and returns exactly one of the three existing texts: "Time travelling, woo hoo!" when after is below before, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. An instance method, describeClock, reads the clock once into now and once into later, then hands both to classifyClock. Because later is read a single time and used for both comparisons, the reported line always matches that one pair. I considered changing the existing printing methods to take a single second read, or to return the line. That would change what they do and their void signatures, and other code may call them, so I leave them alone and add the new path beside them. I keep the texts identical so the returned value matches the printed lines character for character.

For examples, classifyClock(5000, 5000) gives "Time stood still!" and classifyClock(5000, 4999) gives "Time travelling, woo hoo!". The three-read case above, which prints the moving-forward line today, now cannot arise, because describeClock reads later once. The static method is pure, so it has no edge cases beyond the comparisons themselves. Equal values, a smaller after and a larger after are the three cases a test should pin down, along with the exact returned texts. For describeClock, a test can only assert that the result is one of the three texts, since it still reads the real clock.

The header comment says clock methods print one of three lines. Once a clock method returns the line instead, that sentence is no longer complete, so I extend it to mention the returning method and its two reads. The new methods sit just after probeClock, next to the other clock checks and before the static greeting methods.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers that keep no state. Failure methods always throw a RuntimeException that wraps
  * an Exception with the message Failed. Clock methods read System.currentTimeMillis up to three
- * times and print one of three lines, and Date methods return a new Date each call. Static methods
+ * times and print one of three lines, except describeClock, which reads it twice and returns the
+ * line instead of printing it, and Date methods return a new Date each call. Static methods
  * print Hello whatever args holds, and loop methods count to ten with empty bodies.
  */
 package app.debug.timing;
@@ -133,6 +134,30 @@
   }
 
   /**
+   * Reads the clock twice and returns the line the clock methods would print, without printing
+   * it. The second read is taken once and used for both comparisons, so the result always matches
+   * that one pair of readings.
+   */
+  public String describeClock() {
+    long now = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+
+    return classifyClock(now, later);
+  }
+
+  /**
+   * Classifies two clock readings, taken in order, into one of the three clock lines.
+   */
+  public static String classifyClock(long before, long after) {
+    if (after < before)
+      return "Time travelling, woo hoo!";
+    else if (after == before)
+      return "Time stood still!";
+    else
+      return "Ok, time still moving forward";
+  }
+
+  /**
    * Does not read args, and writes Hello followed by a line break.
    */
   public static void printWelcome(String args[]) {
